In the add-device flow, the header back arrow always closes the whole screen, even on the second or third step. The system back key does the same. Someone who reaches a later step and wants to return one step has to leave and start again. Both back actions should return to the previous step and show its title, and close the screen only from the first step.

Today the click listener on add_devices_back simply calls finish(). The pager has paging disabled, so the user cannot swipe back to an earlier step either. Once the flow has moved forward, and both the network-state and scan fragments advance it to page 1 through setViewPagerCurrentItem(1), the only way back is to close the activity. The system back key is not overridden, so it probably falls through to the default behaviour and also finishes the activity. That is awkward for a wizard whose steps are meant to be followed in order.

I want one small private helper that steps the pager back one page. It reads viewPager.getCurrentItem(), which CustomViewPager probably inherits from ViewPager. If the current item is above zero, the helper calls setViewPagerCurrentItem with the previous index and returns true. Otherwise it returns false. Going through setViewPagerCurrentItem rather than calling viewPager.setCurrentItem directly keeps the header title in step with the page, because that method also sets titleText from pagerAdapter.getTitle. It also keeps the class's rule that pages only change through that one method. The header back listener then finishes only when the helper returns false. A new onBackPressed override does the same and defers to super.onBackPressed() on the first page, so any handling in the base class still runs there.

I considered making the back arrow always jump to page 0. Stepping back one page at a time matches how the flow moves forward and works for any page count the adapter reports. I keep a null check on viewPager in the helper because onBackPressed could in principle arrive before initViews has set the field. In that case the helper reports false and the activity behaves as before. The shared AddDevicesDialog is a dialog fragment, so while it is showing it probably consumes the back key itself, and the pager should not move underneath it. That still has to be checked on a device. Enabling swiping on the pager is not an option, because the class deliberately blocks swipes.

Two examples. On page index 1, a tap on the back arrow currently calls finish() and the screen closes. With the new lines, the helper sees current = 1, calls setViewPagerCurrentItem(0), and the title becomes pagerAdapter.getTitle(0). On page index 0, both the old and new code finish the activity: the arrow calls finish(), and the system key reaches super.onBackPressed(). onDestroy then releases the BleManager singleton as before. On page index 2, one back press goes to page 1 and a second goes to page 0.

A test should pin down three things. Pressing back on each page above 0 lowers getCurrentItem by exactly one and sets the title to that page's adapter title. Pressing back on page 0 finishes the activity. The header arrow and the system key behave identically. Nothing else changes: getWifiName, the dialog methods and setViewPagerCurrentItem keep their signatures, so the existing fragment calls still compile and behave as they do now.

@@ -62,7 +62,10 @@
 		findViewById(R.id.add_devices_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through the flow first; only the first page closes the screen.
+				if (!goToPreviousPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -86,6 +89,29 @@
 		viewPager.setCurrentItem(position);
 		if (pagerAdapter != null){
 			titleText.setText(pagerAdapter.getTitle(position));
+		}
+	}
+
+	/**
+	 * Moves the pager back one page through setViewPagerCurrentItem so the title follows; returns
+	 * false on the first page, where there is no earlier step to return to.
+	 */
+	private boolean goToPreviousPage() {
+		if (viewPager == null) {
+			return false;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		setViewPagerCurrentItem(current - 1);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goToPreviousPage()) {
+			super.onBackPressed();
 		}
 	}
 
